When this screen is already open and another launch for a different book group is delivered to the same instance, the new group id is ignored and the old group stays on screen. The screen should switch to the requested group, or stay unchanged if it is the same group.

Today `process` reads `GROUP_ID` from `getIntent()` into a local variable and passes it straight to `mViewModel.initialize`. That happens only once, when the activity is created. If the activity is reused, for example through a single-top launch or a reorder-to-front flag, Android delivers the new intent through `onNewIntent`. This class does not override it, so the new extra is never read. Also, `getIntent()` keeps returning the first intent. If the user asks for group 5, the books of the earlier group remain on screen.

I will keep the group being shown in a field instead of a local. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the latest launch. Then I read the extra with the same `0L` default that `process` uses. I call `initialize` again only if the id differs from the shown one.

I considered always re-initializing. Skipping an unchanged id is better, because it avoids needlessly rebuilding rows and any in-progress selection when the same group is simply brought to front. I also considered recreating the activity instead. That would throw away the `BookOpenManager` and the binding for no gain.

Edge cases:
- A new intent without the extra yields 0, exactly as a fresh start does. If group 0 was already shown, nothing reloads.
- Download progress and finish events keep flowing through the existing `@Subscribe` methods. The view model probably matches them against its new rows after re-initializing, but I still need to check that `initialize` is safe to call a second time on the same view model, for example that it replaces rather than appends rows.
- Nothing changes in `onDestroy` or `onRestart`.

Examples: the activity shows group 3 and receives an intent with `group_id` 7. Today the screen keeps group 3. After the change `initialize(7)` runs and `groupId` becomes 7. If the intent carries 3 instead, both today and afterwards no reload happens, though the intent is now stored with `setIntent`.

A test should deliver a second intent via `onNewIntent` and verify that `initialize` is called once more with the new id, and not called for an equal id.

@@ -39,6 +39,11 @@
 
     private BookOpenManager bookOpenManager;
 
+    /**
+     * Group currently shown; onNewIntent compares against it to skip reloading the same group.
+     */
+    private long groupId;
+
     @Override
     protected int layoutID() {
         return R.layout.activity_book_group;
@@ -54,7 +59,20 @@
     protected void process(Bundle savedInstanceState) {
         mBinding.setGroupModel(mViewModel.getModel());
         bookOpenManager = new BookOpenManager();
-        long groupId = getIntent().getLongExtra(GROUP_ID, 0L);
+        groupId = getIntent().getLongExtra(GROUP_ID, 0L);
+        mViewModel.initialize(groupId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for another launch; switch to the requested group.
+        long newGroupId = intent.getLongExtra(GROUP_ID, 0L);
+        if (newGroupId == groupId) {
+            return;
+        }
+        groupId = newGroupId;
         mViewModel.initialize(groupId);
     }
 
